A SIM product entry drags its whole SIM record along whenever it is serialized, for example when it is put into a Bundle or Intent. Because the product type is tied to an outer instance, writing even one product also writes the outer record and every product in all three of its lists. The product type also has no fixed serial version. We want a product entry to serialize on its own, quickly and compactly. The JSON shape, field names, getters and setters, and every value a caller reads back must stay exactly as they are.

Product is declared as a plain inner class that implements Serializable. Every Product therefore carries a hidden reference to the SimDetailBean that created it. Java serialization follows that reference. Writing one Product to an ObjectOutputStream also writes the enclosing bean. That bean holds current_products, next_products and subscribe_histories, so every Product in them gets written too. BaseBean is probably Serializable. If it is not, the write fails outright with NotSerializableException, which is arguably worse. Product also declares no serialVersionUID. The runtime then hashes the class shape reflectively the first time it serializes one in a process, and the stream carries a descriptor entry, with name and type, for each of the fifteen fields.

Products are handled per item in at least two places. A RecyclerView adapter keeps a List of SimDetailBean.Product, and the recharge screen shows name and price per product. Handing a product or a list of them between screens through extras is where this cost shows up. It is paid again on every pass.

Here is an example. Take a bean with 3 current products, 2 next products and 10 history entries. Serializing just one of the current products today produces a stream holding the outer bean, its string fields and all 15 products. After the fix, the same call produces one Product header followed by its fifteen values: nine strings, four floats and two ints. A product whose name is null and whose product_price is 5.0f comes back with name null and product_price 5.0f. That is the same as today, only without the neighbours.

The obvious first step, and the one the class comment already hints at, is to make Product a static nested class. That removes the outer reference entirely. I also give it serialVersionUID = 1L, so the hash is never computed. I considered stopping there and letting default serialization walk the fields. Instead I also declare an empty serialPersistentFields and write the fields myself in writeObject and readObject, in a fixed order. The stream then carries no per-field descriptors, and the runtime does no reflective field walking. Both methods still call defaultWriteObject and defaultReadObject first. With no persistent fields those calls write and read nothing, but the stream keeps the standard shape. Strings go through writeObject and readObject rather than writeUTF, because writeUTF cannot take null, and null is the normal unset state of these fields. Floats and ints use writeFloat and writeInt, so values such as 37.5f round-trip bit for bit.

JSON is unaffected. Gson skips static fields by default, so serialVersionUID and serialPersistentFields never appear in output or input. The instance fields keep their names and types, so parsing still fills them exactly as before. Nothing in the outer class changes its getters, setters or toString. A static nested class is still referred to as SimDetailBean.Product, so the adapter's field type, the for loops over getNext_products and getSubscribe_histories, and the getName and getProduct_price calls all compile unchanged.

There are two edge cases. First, a stream written by the current class cannot be read by the new one. The old form has the synthetic outer field and a computed serial version. As far as I can tell Products are only passed between screens of a running app, not stored, but any place that persists them to disk still has to be checked. Second, code that creates a product with the bean.new Product() form would stop compiling. Products probably only come from JSON parsing, so that is likely moot, but it is worth a search.

The header comment currently says Product keeps an implicit reference to its enclosing SimDetailBean, and that apart from toString the class only stores values. Both statements become false. I reword them to say Product is static with no link back, and to mention its serialization hooks. Besides the declaration and the two methods, the only other change needed is imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

A test should fill a Product with every field set, including a fractional used and product_price, serialize it alone, and check that every getter returns the same value after reading it back. A second case should leave all strings null and all numbers zero and check they stay that way. A third should compare the byte length of one serialized Product against that of a serialized SimDetailBean holding it, to show the product no longer drags the bean along. Gson parsing of a product JSON object should still fill every field as before.

@@ -1,15 +1,19 @@
 /*
  * Carries the details of one SIM card: identifiers (iccid, imei, access number), card and carrier
  * type, verification and authentication flags, traffic total and used, several status strings,
- * activation time, three lists of products, a cardshop int and a jump URL. Apart from toString it
- * only stores and returns values. Every status and flag is a String, and nothing here checks or
- * converts it. Product is a non-static inner class, so each one keeps an implicit reference to its
- * enclosing SimDetailBean.
+ * activation time, three lists of products, a cardshop int and a jump URL. Apart from toString and
+ * the serialization hooks of Product it only stores and returns values. Every status and flag is a
+ * String, and nothing here checks or converts it. Product is a static nested class, so it holds no
+ * reference to the SimDetailBean whose lists contain it.
  */
 package com.bramerel.alicam.bean.bwae;
 
 import com.bramerel.alicam.bean.BaseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -234,7 +238,15 @@
         this.subscribe_histories = subscribe_histories;
     }
 
-    public class Product implements Serializable {
+    public static class Product implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * No fields are described in the stream; writeObject and readObject write and read every
+         * field themselves in one fixed order.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String product_number;
         private String name;
@@ -387,5 +399,43 @@
         public void setSubscribe_price(float subscribe_price) {
             this.subscribe_price = subscribe_price;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(product_number);
+            out.writeObject(name);
+            out.writeObject(order_id);
+            out.writeFloat(order_type);
+            out.writeObject(service_type);
+            out.writeObject(capacity_unit);
+            out.writeInt(product_capacity);
+            out.writeFloat(used);
+            out.writeObject(subscribe_at);
+            out.writeInt(cycle);
+            out.writeObject(cycle_list);
+            out.writeFloat(product_price);
+            out.writeObject(effective_date);
+            out.writeObject(expiration_date);
+            out.writeFloat(subscribe_price);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            product_number = (String) in.readObject();
+            name = (String) in.readObject();
+            order_id = (String) in.readObject();
+            order_type = in.readFloat();
+            service_type = (String) in.readObject();
+            capacity_unit = (String) in.readObject();
+            product_capacity = in.readInt();
+            used = in.readFloat();
+            subscribe_at = (String) in.readObject();
+            cycle = in.readInt();
+            cycle_list = (String) in.readObject();
+            product_price = in.readFloat();
+            effective_date = (String) in.readObject();
+            expiration_date = (String) in.readObject();
+            subscribe_price = in.readFloat();
+        }
     }
 }
